The cutter tests never exercise the edges of the trim range. Only a comfortable 7 s cut and a clearly too-short 4.5 s cut are covered. Nothing checks a cut just over the 5 s minimum, or a range whose thumbs sit at the very start and end of the clip.

The seconds-to-thumb mapping is also pinned to an assumed 12 s length rather than the length actually probed. If the sample picker shows no matching row, setUp carries on silently.

Rejected cuts should also be shown to leave no work file behind.

The tests drive the cutter through a fixed path. setUp opens it, starts the picker, taps the row named after the 12 s sample, hands the picker's result back, and fakes a prepared player whose duration is probed from the real file. The save helper then places both thumbs and opens the name dialog. Two tests check outcomes of that range: a 2–9 s cut that lands in MediaStore, and a 2–6.5 s cut that is refused with the too_small_error toast.

Those two ranges are the easy cases. The 7 s cut is well above the minimum and the 4.5 s cut is well below it. A cut that only just clears five seconds is never saved, so an off-by-some-hundred-milliseconds error in the minimum check would go unnoticed. A range that touches the start and the end of the clip is never saved either. That is where clamping or end-of-stream handling in the cutter most often breaks.

The save helper is the obstacle to testing the end of the clip. It turns seconds into thumb percentages with startSeconds * 100 / 12 and endSeconds * 100 / 12. Its own comment admits that the mapping assumes that length. setUp already probes the real duration and feeds it to the shadow player, but then throws the number away.

If the file is a little longer or shorter than 12000 ms, asking for the end of the clip with 12 s does not put the thumb at 100. It lands somewhere near it. I want the mapping to use the probed length. So setUp keeps it in a durationMs field, and save computes startSeconds * 100000 / durationMs.

With a probed length of exactly 12000 ms, 2 s still becomes 16.67 and 9 s still becomes 75, as before. Calling save(0, durationMs / 1000f) then yields 0 and 100, up to float rounding. To keep that rounding from pushing the end thumb a hair past 100, I clamp the end to at most 100f and the start to at least 0. Inside the range the clamps do nothing. I considered passing percentages straight to save from the new test instead. But every other caller speaks in seconds, and a test that mixes the two would be harder to read than fixing the one mapping.

The picker loop in setUp has its own blind spot. It taps every row whose display name equals Device.VIDEO_12S and does not care how many it found. With zero matches, no click finishes the picker with a result. receiveResult then hands the cutter an empty result, and the failure appears later as a null path in new File(cutter.videoDetail.getPath()), far from the cause. With two matches the picker would be clicked twice. I count the taps and assert exactly one right after the loop, so a missing or duplicated sample fails at the point where it is detected.

For the saved-file checks, the first test already holds the full list. The row must exist. relative_path must be the Movies folder. The MediaStore duration must be near the expected length. _data must point at the Movies folder under the proposed name. The probed file must have the same length and a width of 640. Finally, temp.mp4 must be gone from the files folder.

The new tests need exactly the same list with a different expected length. So I move it into a private assertSavedCut(long expectedMs) helper and call it from the first test with 7000. The first test keeps every assertion it had, including the 300 ms tolerance and the width check. The comment about the 2–9 s cut giving 7000 ms moves with the call, and the temp.mp4 comment becomes part of the helper's description.

The new boundary case saves 2 to 7.5 s. That is 5.5 s, only half a second over the minimum, and it must be accepted. After OK the test waits for the cutter to finish, as the first test does, and expects a saved cut of 5500 ms within the same tolerance.

The end-of-clip case saves 0 to durationMs / 1000f, which is the whole clip, and expects a saved cut of durationMs. For the 12 s sample that means about 12000 ms. Both new tests use the default proposed name. Each test runs in a fresh Robolectric environment, so they do not collide with the first test's file.

The rejection test gets one sharpening. Besides no MediaStore row and an empty Movies folder, it now also asserts that temp.mp4 does not exist in the files folder. A refused cut that leaves a half-written work file behind would otherwise pass. That file is the one the successful path is already required to remove.

Nothing is loosened. The empty-name and duplicate-name test still uses save(2, 9), and with a 12000 ms probe that maps to the same thumbs as before. The picker tap and receiveResult flow is unchanged apart from the count. The new assertions rely on Device.waitFor, cutter.isFinishing, the rows helper and MediaStoreProvider.probe, which the file already uses in the same way, so no new imports are needed.

@@ -45,6 +45,12 @@
     private VideoCutter cutter;
 
     /**
+     * Length of the sample in milliseconds as probed in setUp; save maps seconds onto the
+     * trimmer's percentages with it.
+     */
+    private int durationMs;
+
+    /**
      * Opens the cutter, taps the 12 s sample in the picker it starts, lets the player get ready,
      * sets the range and taps save: the name dialog is returned.
      */
@@ -56,25 +62,34 @@
                 shadowOf(cutter).getNextStartedActivityForResult().intent).setup().get();
         // Waits for the picker's background load so that its rows exist before one is tapped.
         Device.waitFor(() -> picker.loadTask == null, 20000);
+        int tapped = 0;
         for (int i = 0; i < picker.videoList.getChildCount(); i++) {
             // Taps the row whose display name is the 12 s sample; the click finishes the picker
             // with its result.
-            if (picker.videoAdapter.getItem(i).getDisplayName().equals(Device.VIDEO_12S)) picker.videoList.getChildAt(i).performClick();
+            if (picker.videoAdapter.getItem(i).getDisplayName().equals(Device.VIDEO_12S)) {
+                picker.videoList.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // Without exactly one matching row the cutter would receive no result, or a second one,
+        // and every test would fail far from the cause.
+        assertEquals(1, tapped);
         shadowOf(cutter).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The player stand-in reports the real duration once prepared.
         File file = new File(cutter.videoDetail.getPath());
         // Without a real duration the trimmer would have no length to map its thumbs onto, so the
         // one probed from the file is fed to the shadow before onPrepared fires.
-        shadowOf(cutter.trimmerView.videoView).setDuration(MediaStoreProvider.probe(file).getAsInteger("duration"));
+        durationMs = MediaStoreProvider.probe(file).getAsInteger("duration");
+        shadowOf(cutter.trimmerView.videoView).setDuration(durationMs);
         shadowOf(cutter.trimmerView.videoView).getOnPreparedListener().onPrepared(null);
     }
 
     private Dialog save(float startSeconds, float endSeconds) {
-        // Thumb values are percentages of the 12 s sample: 2 s becomes 16.67 and 9 s becomes 75;
-        // the mapping assumes that length.
-        cutter.trimmerView.rangeSeekBarView.setThumbValue(0, startSeconds * 100 / 12);
-        cutter.trimmerView.rangeSeekBarView.setThumbValue(1, endSeconds * 100 / 12);
+        // Thumb values are percentages of the probed length: for the 12 s sample 2 s becomes
+        // 16.67 and 9 s becomes 75. The ends are clamped so that a range touching 0 s or the end
+        // of the clip cannot fall outside 0 to 100 through rounding.
+        cutter.trimmerView.rangeSeekBarView.setThumbValue(0, Math.max(0f, startSeconds * 100000 / durationMs));
+        cutter.trimmerView.rangeSeekBarView.setThumbValue(1, Math.min(100f, endSeconds * 100000 / durationMs));
         // The save action only shows once the player is prepared.
         assertTrue(cutter.saveMenuItem.isVisible());
         shadowOf(cutter).clickMenuItem(R.id.action_save);
@@ -97,19 +112,27 @@
         Device.waitFor(cutter::isFinishing, 60000);
 
         assertEquals(MyStudio.class.getName(), shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
+        // A cut from 2 s to 9 s gives 7000 ms, within 300 ms, both in MediaStore and in the
+        // probed file.
+        assertSavedCut(7000);
+    }
+
+    /**
+     * Checks that the cut was written under the proposed name into the Movies folder with the
+     * given length, within 300 ms, and that the work file temp.mp4 in the app's files folder is
+     * gone after the successful save.
+     */
+    private void assertSavedCut(long expectedMs) {
         try (Cursor row = rows("sample_12s_640x360 cut.mp4")) {
             assertTrue(row.moveToFirst());
             assertEquals(StorageDirs.getMoviesDirPath(), row.getString(1));
-            // A cut from 2 s to 9 s gives 7000 ms, within 300 ms, both in MediaStore and in the
-            // probed file.
-            assertEquals(7000, row.getLong(2), 300);
+            assertEquals(expectedMs, row.getLong(2), 300);
             File saved = new File(row.getString(0));
             assertEquals(new File(StorageDirs.getMoviesDir(), "sample_12s_640x360 cut.mp4"), saved);
             ContentValues probed = MediaStoreProvider.probe(saved);
-            assertEquals(7000, probed.getAsInteger("duration"), 300);
+            assertEquals(expectedMs, probed.getAsInteger("duration"), 300);
             assertEquals(640, (int) probed.getAsInteger("width"));
         }
-        // The work file temp.mp4 in the app's files folder must be gone after a successful save.
         assertFalse(new File(cutter.getFilesDir(), "temp.mp4").exists());
     }
 
@@ -124,6 +147,24 @@
             assertEquals(0, row.getCount());
         }
         assertEquals(0, StorageDirs.getMoviesDir().list().length);
+        // A refused cut must not leave a half-written work file behind either.
+        assertFalse(new File(cutter.getFilesDir(), "temp.mp4").exists());
+    }
+
+    @Test
+    public void aRangeJustOverFiveSecondsIsSaved() {
+        // 7.5 − 2 = 5.5 s is only just above the 5 s minimum and must still be accepted.
+        save(2, 7.5f).findViewById(R.id.btn_ok).performClick();
+        Device.waitFor(cutter::isFinishing, 60000);
+        assertSavedCut(5500);
+    }
+
+    @Test
+    public void aRangeReachingBothEndsOfTheClipIsSaved() {
+        // The start thumb at 0 and the end thumb at 100 keep the whole clip.
+        save(0, durationMs / 1000f).findViewById(R.id.btn_ok).performClick();
+        Device.waitFor(cutter::isFinishing, 60000);
+        assertSavedCut(durationMs);
     }
 
     @Test
